The site-level exchange rate type paths are only exercised on the happy path. Unlike the tenant-level paths, nothing checks that a duplicate code or a create without enabledFlag is refused in tenant 0, or that a stale objectVersionNumber is refused on a site update. Site-level coverage should reach the same depth as the tenant-level tests, so a regression in those refusals is caught.

The tenant-level tests pin down three refusals. A repeated code fails with error.code_repeat and the English text "The code already exists". A body without enabledFlag fails with error.data_invalid and a message naming the field. A PUT carrying an outdated objectVersionNumber fails with error.data.changed and leaves the row as it was. The site-level test, siteLevelWorksInTheDefaultTenant, creates a type at /v1/exchange-rate-types and asserts that its tenantId is 0. It then updates the type with tenant 9 in the body and asserts only that the row stays in tenant 0 and that its name becomes "Site". No refusal is tested at site level. The site controller probably shares the service with the tenant one, but it could be wired to a different tenant or bypass validation, and nothing here would notice.

I extend the existing site test rather than writing a new one. That test already holds a created tenant 0 row with a known code and id, which is exactly what the duplicate and stale-version cases need. A separate test would repeat the setup. The repeated-code check goes right after the tenantId 0 assertion and before the same code is created in the random tenant. At that point the only row with code "S"+sfx is the tenant 0 one, so a refusal there can only come from the tenant 0 uniqueness check. Code uniqueness is probably per tenant, since the test already relies on the same code being accepted in the random tenant. The invalid create sits next to it and uses "I"+sfx as its code. If it were wrongly accepted, it still would not match the later site list filter on "S"+sfx, so the existing assertions stay meaningful.

The stale-version case goes at the end, after the successful site update. I first assert that the update moved objectVersionNumber to 2, which mirrors the tenant test. Then I resend version 1 with typeName "Stale" and expect a 400 with error.data.changed. A fresh GET of /v1/exchange-rate-types/{id} must still show "Site", which proves the refused write did not land.

Take a concrete case. Today, POSTing code "S"+sfx a second time to the site path is simply never tried. With the new lines, it must return 400 with code error.code_repeat and message "The code already exists". Today, a site PUT with objectVersionNumber 1 after the first update is never sent. With the new lines, it must return 400 with error.data.changed, and the detail still reads typeName "Site".

Every added check uses helpers the file already calls in the same way: call, ok, map and path, with assertEquals and assertTrue. No new imports are needed. The comment above the random-tenant create still holds, because the refused duplicate leaves only one tenant 0 row for the site list to return.

@@ -108,6 +108,16 @@
         JsonNode created = create("/v1/exchange-rate-types", code, 1);
         String id = created.path("rateTypeId").asText();
         assertEquals(0, created.path("tenantId").asLong());
+        // At site level the same refusals apply in tenant 0: a repeated code is refused with the
+        // bundle's English text, and a create without enabledFlag is refused as invalid.
+        JsonNode repeat = call(400, POST, "/v1/exchange-rate-types", map("typeCode", code, "typeName", "Again",
+                "enabledFlag", 1));
+        assertEquals("error.code_repeat", repeat.path("code").asText());
+        assertEquals("The code already exists", repeat.path("message").asText());
+        JsonNode invalid = call(400, POST, "/v1/exchange-rate-types", map("typeCode", "I" + sfx,
+                "typeName", "No flag"));
+        assertEquals("error.data_invalid", invalid.path("code").asText());
+        assertTrue(invalid.path("message").asText().contains("enabledFlag"));
         // The same code is accepted in the random tenant, and the site list below still returns
         // only the tenant 0 row.
         create(url(), code, 1);
@@ -123,5 +133,13 @@
                 "typeName", "Site", "enabledFlag", 1, "objectVersionNumber", 1, "tenantId", 9));
         assertEquals(0, updated.path("tenantId").asLong());
         assertEquals("Site", updated.path("typeName").asText());
+
+        // Version 1 became 2, so resending version 1 at site level is refused with
+        // error.data.changed and the name stays "Site".
+        assertEquals(2, updated.path("objectVersionNumber").asInt());
+        JsonNode stale = call(400, PUT, "/v1/exchange-rate-types", map("rateTypeId", id, "typeCode", code,
+                "typeName", "Stale", "enabledFlag", 1, "objectVersionNumber", 1));
+        assertEquals("error.data.changed", stale.path("code").asText());
+        assertEquals("Site", ok(GET, "/v1/exchange-rate-types/" + id, null).path("typeName").asText());
     }
 }
